The tests build charge lines by hand, field by field, in two places: the saved-charge test and the helper that writes sample invoices for the PDF tests. Both set name, quantity, price, VAT and total the same way. Building such a line should take one call, so that the tests stay short and agree on which fields a line needs. No check may be lost.

Two places in this test class make an InvoiceLine. The saved-charge test calls new InvoiceLine() and then assigns invoiceId, name, quantity, unit, price, vat and total one per line, before setting sortOrder and printObservation. The writePdf helper does the same inside its loop: it assigns name, quantity, vat, price and total, then adds the line to the list. The five fields both places share are the ones that make a line priceable: what it is, how many, the unit price, the VAT rate and the resulting total. Spelling them out twice makes the tests longer than they need to be. It also makes it easy for a future test to forget one of them, for example leaving total at its default while the rest of the line looks complete.

I want a small private factory, newLine, that takes name, quantity, price, vat and total and returns the filled line. Anything specific to one test stays at the call site: invoiceId and unit in the saved-charge test, sortOrder and printObservation after it. I considered a factory that also takes invoiceId and unit. The PDF lines never set them, though, so every PDF call would have to pass placeholder values. That would make the helper noisier than the code it replaces. I also considered a builder, but that is too much for a test class with two callers.

The parameter types need care. The file assigns quantity an integer literal and checks it with assertEquals(3, read.quantity), so the field may be int or double. An int parameter assigns to either one, so I declare it int. Price, vat and total get 10.0-style literals, so double parameters work whether the fields are double or Double. Three double parameters in a row can be swapped by mistake, so I keep the order fixed as price, vat, total in both calls and check it against the original values.

No assertion changes. For the saved charge, newLine("Corte", 3, 10.0, 21.0, 36.3) produces the same line as before: name "Corte", quantity 3, price 10.0, vat 21.0, total 36.3. Setting invoiceId = 1 and unit = "UNIDAD" afterwards gives the same object the old assignments built, so the read-back still finds invoiceId 1, unit "UNIDAD", vat 21.0 and total 36.3. For writePdf(60), each iteration now adds newLine("Producto " + i, 1, 10.0, 21.0, 12.1). That is still sixty lines named "Producto 0" to "Producto 59", each priced 10.0 with VAT 21.0 and total 12.1. The multi-page viewer test and the currency test therefore see the same PDFs as before.

The order of assignments inside the saved-charge test shifts slightly, since unit is now set after price. The fields are independent plain assignments, so this has no effect. The helper sits right above writePdf and has a short doc comment in the file's style explaining that fields it does not take keep their defaults.

@@ -32,14 +32,9 @@
         try (Statement st = TestDb.connect().createStatement()) {
             st.execute("INSERT INTO factura (id, number, fecha) VALUES (1, 5, '2026-03-02 10:00:00')");
         }
-        InvoiceLine line = new InvoiceLine();
+        InvoiceLine line = newLine("Corte", 3, 10.0, 21.0, 36.3);
         line.invoiceId = 1;
-        line.name = "Corte";
-        line.quantity = 3;
         line.unit = "UNIDAD";
-        line.price = 10.0;
-        line.vat = 21.0;
-        line.total = 36.3;
         line.sortOrder = 2;
         line.printObservation = true;
         assertTrue(new ChargeDao().insert(line) > 0);
@@ -109,6 +104,17 @@
         assertEquals(0, pagesPanel.getComponentCount());
     }
 
+    /** A charge line with the fields every test fills; anything else keeps its default. */
+    private static InvoiceLine newLine(String name, int quantity, double price, double vat, double total) {
+        InvoiceLine line = new InvoiceLine();
+        line.name = name;
+        line.quantity = quantity;
+        line.price = price;
+        line.vat = vat;
+        line.total = total;
+        return line;
+    }
+
     private static File writePdf(int lineCount) throws Exception {
         Invoice invoice = new Invoice();
         invoice.issueDate = new Timestamp(System.currentTimeMillis());
@@ -116,13 +122,7 @@
         invoice.formatName = "FAC";
         List<InvoiceLine> lines = new ArrayList<>();
         for (int i = 0; i < lineCount; i++) {
-            InvoiceLine line = new InvoiceLine();
-            line.name = "Producto " + i;
-            line.quantity = 1;
-            line.vat = 21.0;
-            line.price = 10.0;
-            line.total = 12.1;
-            lines.add(line);
+            lines.add(newLine("Producto " + i, 1, 10.0, 21.0, 12.1));
         }
         File file = Files.createTempFile("shared", ".pdf").toFile();
         new InvoicePdfWriter(new Client(1, "Emisor"), invoice, new Client(2, "Cliente"), lines).write(file);
